When sheets are stacked, a swipe, scrim tap or back press closes only the top one and the sheet below returns. Apps with multi-step sheets need the option to have one dismissal close the whole stack. The default must stay as it is.

Today onDismissRequest takes the last entry of the sheet back stack and pops it, nothing more. With one sheet open that is the whole story. With two, the earlier entry becomes the latest one, and since the sheet is only hidden once the last entry is popped, the user who just swiped the sheet away probably sees it come up again with the earlier content. For a drill-down that can be right, as it acts like back. For a short multi-step flow it is tiresome, and rememberBottomSheetNavigator offers nothing to change it.

I add a popAllOnDismiss parameter, false by default and placed last, so existing positional and named calls keep compiling and behaving as they do. When it is true, the handler picks the first entry instead of the last as the target of state.pop. The pop target is inclusive and takes everything above it along, so a single call is enough. Looping over the entries and popping each would send several separate changes through the navigator state, and the sheet content could flicker through the intermediate entries.

The navigator is remembered on bottomSheetState alone, and the comment there promises that nothing else rebuilds it. Passing the flag through the constructor would either freeze its first value or require another key, and a fresh navigator in the middle of a session would probably lose its attachment to the controller. So I keep it as an internal property and assign it after remember on every composition. It is only read when a dismissal happens, so it does not need to be snapshot state. YouNavigatorImpl closes sheets through hideSheet, which does not go through this handler, so the option does not affect it.

Take a stack of A with B on top. At present a dismissal pops B and leaves A; with the flag off the result is the same, and with it on A is the target and both go. With only A open, first and last are the same entry, so both settings pop A. With an empty stack both lookups give null and nothing is popped. A test should pin down the two-entry case for both settings, and also that switching the flag between compositions takes effect on the same navigator instance.

@@ -31,7 +31,9 @@
 fun rememberBottomSheetNavigator(
     scope: CoroutineScope,
 
-    skipHalfExpanded: Boolean = false
+    skipHalfExpanded: Boolean = false,
+    // When true, a dismiss by the user closes all stacked sheets instead of only the top one.
+    popAllOnDismiss: Boolean = false
 ): BottomSheetNavigator {
     val density = LocalDensity.current
     // Every sheet value change is accepted
@@ -65,6 +67,9 @@
     // does not rebuild it.
     return remember(bottomSheetState) {
         BottomSheetNavigator(scope, bottomSheetState)
+    }.also {
+        // Assigned on every composition, so a changed option reaches the remembered navigator.
+        it.popAllOnDismiss = popAllOnDismiss
     }
 }
 
@@ -90,9 +95,17 @@
     private val backStack: StateFlow<List<NavBackStackEntry>>
         get() = if (attached) state.backStack else MutableStateFlow(emptyList())
 
-    /** A dismiss by the user (swipe, scrim, back) pops the sheet entry. */
+    /** Whether a dismiss by the user pops every sheet entry rather than only the top one. */
+    internal var popAllOnDismiss = false
+
+    /**
+     * A dismiss by the user (swipe, scrim, back) pops the top sheet entry, or all sheet entries
+     * when [popAllOnDismiss] is set.
+     */
     internal val onDismissRequest: () -> Unit = {
-        backStack.value.lastOrNull()?.let { state.pop(it, false) }
+        val entries = backStack.value
+        val popUpTo = if (popAllOnDismiss) entries.firstOrNull() else entries.lastOrNull()
+        popUpTo?.let { state.pop(it, false) }
     }
 
     /** Shows the sheet when an entry is pushed and hides it when the last one is popped. */
